The banners above the exchange offers only change when someone swipes them. Nothing on the page moves the pager, so a user who goes straight to the offers sees the first banner and may never learn there are others.

The banners should move on by themselves, about every four seconds, and return to the first after the last. They must hold still while a finger is on them, and the count should start afresh once it is let go. Nothing should move while the page is in the background. A single banner should stay put, and swiping should still work.

When banners arrive, refreshBannerUI builds two ImageViews for each entry in beenList, the banner and its dot, and ends by giving the pager its page-change listener. After that nothing in the method ever asks mVp for another page. The pager sits on the page it opened with until a finger moves it, so every banner after the first depends on the user guessing that the strip can be swiped.

The need is therefore a timed turn, and the awkward part is deciding when the timer may run. Three conditions matter: the page is in the foreground, nobody is dragging the pager, and there is more than one banner. I want those tested in a single place, so startBannerLoop checks all three and every event that could restart the count simply calls it. It also clears any turn already queued, so calling it twice can never leave two timers running side by side.

For the timer itself I use a Handler with one Runnable and postDelayed. A java.util.Timer would fire on its own thread, and each turn would then have to be handed back to the main thread before it could touch a view. A Handler created with the activity already delivers on the main thread, and one removeCallbacks call is enough to cancel the pending turn.

The next page is the current item plus one, modulo the number of banners. I read the current item from mVp at the moment of the turn and keep no counter of my own. After a manual swipe the rotation continues from wherever the user left it, whereas a private index would drift from the pager and jump somewhere unexpected.

Take three banners. Today the pager stays on index 0 for as long as nobody swipes. With the loop running, the first turn computes (0 + 1) % 3 and goes to 1, the second goes to 2, and the third computes (2 + 1) % 3, which is 0. If the user swipes from 0 to 2 before the first turn, the next one goes from 2 to 0.

That return to 0 needs a little care. A smooth scroll from the last page to the first would run backwards across everything in between, which looks like a glitch. So I pass next != 0 as the smooth flag: moves to 1 and 2 slide, and the return to 0 is an immediate jump. With two banners this means one slide and one jump, alternately, which I accept for the sake of a single rule.

The jump also decides where the next turn gets queued. It would be tempting to queue only when the pager reports that it has come to rest, but a jump without animation passes through no scroll state and so produces no such report. The rotation would stop for good after its first full round. The Runnable therefore calls startBannerLoop itself. After a sliding move the idle report calls it again and restarts the interval from the moment the slide ends, which is harmless because the earlier callback is cleared first.

Dragging is observed through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the loop stops and mBannerDragging is set; on SCROLL_STATE_IDLE it starts again with a full interval. The settling state clears the flag but starts nothing, since idle follows. I attach this with addOnPageChangeListener in configViews, because the single slot behind setOnPageChangeListener is taken by the FreeBannerVpListener that receives mPointLayout. The two sit beside each other, and registering in configViews keeps my listener out of refreshBannerUI, where a second delivery of banners would attach another one.

Scroll state alone misses a finger that rests on a banner without moving, because no drag begins and the banner could slide away under it. For that I put a touch listener on each banner ImageView: down stops the loop, up or cancel starts it. Listening on mVp would be less reliable, because these images are clickable and take the touch before the pager's own listener would see it. The listener always returns false, so clicks and swipes keep their normal handling.

The two sources meet when a press turns into a swipe. The pager enters the dragging state and takes over the gesture, and the image then receives ACTION_CANCEL, which calls startBannerLoop in the middle of the drag. This is why mBannerDragging is a field that the start method checks: the cancel finds it true and queues nothing, and the idle report restarts the loop later. Ignoring cancel altogether would be simpler, but if some other parent took the gesture the rotation would stay stopped until the next tap, swipe or resume.

The foreground condition comes from onResume and onPause. Banners can arrive on either side of a resume. If onResume runs first, mBannerCount is still 0 and nothing is queued, and refreshBannerUI starts the loop once it has set the count. If the answer arrives while the page is paused, mBannerResumed is false, so the count is merely stored and onResume starts the loop later. Since onPause removes the pending callback, nothing is left queued to hold the activity after it is closed.

With exactly one banner, the condition mBannerCount > 1 is false and no turn is ever queued. An empty or absent list never sets the count, so it remains 0. The modulo is consequently never evaluated with zero, because the Runnable can only be posted with at least two banners. Neither situation needs a branch of its own.

The other detail page opens this one with an ordinary Intent, and the rotation asks for no new extra, so that entry keeps working as it is. The dots are the one thing I take partly on trust. FreeBannerVpListener probably moves the selected dot when a page is selected, and ViewPager reports a selection for programmatic moves as well as for swipes, the jump included. It still has to be checked on a device that the dot returns to the first position after a round.

A test should pin down the sequence with a controlled main looper. Three banners on a resumed page go to 1, 2 and 0 as successive intervals pass, then to 1 again, which proves that the jump does not end the rotation. One banner stays at 0. After onPause no amount of elapsed time moves the page, and after onResume a full interval passes before it does. A down event on a banner holds it beyond four seconds, the up event gives it a fresh interval, and a cancel received during a drag must leave nothing queued.

@@ -10,10 +10,12 @@
 package com.fenvora.qynovels.ui.welfare.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,46 @@
      * link and the not-enough branch lead.
      */
     private boolean fromDetail=false;
+    /**
+     * How long a banner stays up before the pager moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler();
+    private int mBannerCount;
+    /**
+     * The banners only move while the page is in the foreground and nobody is dragging them.
+     */
+    private boolean mBannerResumed;
+    private boolean mBannerDragging;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mVp.getCurrentItem() + 1) % mBannerCount;
+            // The return to the first banner is a jump, so the pager does not slide backwards
+            // through all the others.
+            mVp.setCurrentItem(next, next != 0);
+            // A jump reports no scroll state, so the next turn has to be queued here.
+            startBannerLoop();
+        }
+    };
+    private final View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBannerLoop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel also arrives when a press turns into a swipe; startBannerLoop
+                    // queues nothing while the pager is being dragged.
+                    startBannerLoop();
+                    break;
+            }
+            // Never consumed, so clicks and swipes are handled as usual.
+            return false;
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -122,6 +164,18 @@
         });
         mRcy.setAdapter(mAdapter);
         mAdapter.setData(mData);
+        // Works beside the listener that refreshBannerUI sets for the dots.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mBannerDragging) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +254,8 @@
         for (int i = 0; i < beenList.size(); i++) {
             ImageView traitView = new ImageView(this);
             traitView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A finger resting on a banner keeps it in place.
+            traitView.setOnTouchListener(mBannerTouchListener);
             Glide.with(this)
                     .load(beenList.get(i).getBannerPath())
                     .asBitmap()
@@ -236,6 +292,37 @@
         // listener.
         FreeBannerVpListener changeListener = new FreeBannerVpListener(mPointLayout);
         mVp.setOnPageChangeListener(changeListener);
+        mBannerCount = beenList.size();
+        startBannerLoop();
+    }
+
+    /**
+     * Queues the next banner turn a full interval from now, replacing any turn already queued.
+     * Does nothing more than clear the queue when the banners have to stay still.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (mBannerResumed && !mBannerDragging && mBannerCount > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBannerResumed = false;
+        stopBannerLoop();
     }
 
     private void handlerYuanbao(WelfareViewBean data) {
